When an image is fetched for the web view's own disk cache, it is always scaled to the full screen width. A small icon is therefore blown up to fill the screen before it is encoded and stored, which blurs it and wastes memory and cache space.

App code needs a way to ask that images narrower than the screen keep their own size, while wider ones are still reduced. Enlarging stays the default. The choice applies to requests made after it changes, and copies cached under one choice must never be served under the other.

The scaling step takes the screen width as `size`, divides it by the bitmap's width to get `ratio`, and passes the bitmap through `ImageUtils.scaleBitmap` unconditionally. Nothing compares the two widths first, so the same arithmetic that brings a large picture down also stretches a small one up. The comment above the ratio says as much, so this is known behaviour and some pages may rely on it. For icons and other small graphics it is a poor deal: the result holds no more detail than the source, yet it takes far more pixels to hold and encode.

On a screen 1080 pixels wide, a 32 x 32 icon gets a ratio of 33.75 and becomes 1080 x 1080, over a thousand times the pixels. A 540 x 300 image gets 2.0 and becomes 1080 x 600. With enlarging switched off, neither passes the width test, so they stay 32 x 32 and 540 x 300. A 2160 x 1200 image is wider than the screen, so it gets 0.5 and becomes 1080 x 600 under either setting.

I want this as an option with today's behaviour as the default, not as a plain rule change. `HtmlWebView` calls `interceptRequest(url)` on the shared instance once `isImageUrl` accepts the address, and it sets nothing up beforehand. With the flag starting as true, that caller keeps the scaling and the cache keys it has now. A setter on the instance suits the singleton that `getInstance` hands out: the app states its preference once and the existing call stays as it is. The price is that the choice covers every web view using that instance. If two pages ever need different answers at the same time, a per-request choice would be the next step, but nothing here calls for it yet.

The cache is the part that is easy to miss. The key is a digest of the URL alone, so if only the scaling changed, an icon stored at 1080 x 1080 would keep coming back after enlarging is turned off, and the reverse would happen after turning it on again. The two variants need separate entries. I hash a fixed suffix together with the URL when enlarging is off. When it is on, the hashed text is still exactly the URL, so entries already on disk remain usable.

Appending the suffix to the finished digest would also separate the entries, but it would make keys longer and bring in new characters. The disk cache probably restricts what a key may contain, as such caches usually do, and that would have to be checked. Hashing the suffix along with the URL leaves the key as another lowercased digest of the same form, so the question does not arise.

Timing matters as well. The scaling runs in a network callback, some time after the key is computed, and the setter may be called from another thread in between. If the callback read the field again, an image could be stored at one size under the other setting's key, and it would stay wrong for as long as the entry lived. So I read the flag once per request into a final local, and both the key and the callback use that value. The field is volatile so that a later request on another thread sees the new value.

There is a cost I accept. A picture wider than the screen comes out the same under both settings but has a different key, so switching means fetching and storing it again. Its width is unknown until the bytes arrive, so the key cannot depend on it. An image exactly as wide as the screen skips the scaling call when enlarging is off, which is harmless because its ratio would be 1.0. GIFs are, by the comment after the scaling step, not converted, so the setting should probably make no difference to what they deliver.

A test should pin the default first: the 540 x 300 image still comes out 1080 wide, under the digest of the bare URL. With enlarging off, the same image should keep its size and the 2160 x 1200 one should still shrink to 1080 x 600. The most valuable case requests one URL under both settings in turn and checks that the second request does not get the first one's cached copy. Another should flip the setting while a response is pending and confirm that size and key still belong together.

@@ -43,6 +43,15 @@
     public static volatile WebImageInterceptor instance;
     private static ImageDiskCache cache;
     /**
+     * Hashed together with the URL when enlarging is off, so an image kept at its own size never
+     * shares a cache entry with the enlarged version of the same URL.
+     */
+    private static final String OWN_SIZE_KEY_SUFFIX = "#ownSize";
+    /**
+     * Volatile because the setter and the intercepted requests may run on different threads.
+     */
+    private volatile boolean enlargeSmallImages = true;
+    /**
      * matches() must cover the whole string, so a URL passes only when its last characters are one
      * of these extensions; "a.webp" passes and "a.webp?x=1" does not.
      */
@@ -75,6 +84,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses what happens to images narrower than the screen when they are fetched for the disk
+     * cache. True, the default, stretches them to the screen width; false keeps their own size.
+     * Wider images are reduced to the screen width either way. The setting covers every WebView
+     * served by this instance and applies to requests made after the call.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     public static boolean isImageUrl(String url) {
@@ -131,9 +150,14 @@
             InputStream in;
             final PipedOutputStream out = new PipedOutputStream();
             in = new PipedInputStream(out);
+            // Read once per request, so the key and the scaling in the callback agree even if the
+            // setting changes in between.
+            final boolean enlarge = enlargeSmallImages;
             // The key is the lowercased Md5Utils digest of the whole URL, so URLs that differ only
-            // in a query parameter get separate entries.
-            String key = Md5Utils.md5(url).toLowerCase();
+            // in a query parameter get separate entries. With enlarging off, the suffix is hashed
+            // as well.
+            String keySource = enlarge ? url : url + OWN_SIZE_KEY_SUFFIX;
+            String key = Md5Utils.md5(keySource).toLowerCase();
             ImageDiskCache.Snapshot snapshot = cache.get(key);
             if (snapshot != null) {
                 in = snapshot.getInputStream(0);
@@ -165,12 +189,15 @@
                             Bitmap bitmap = ImageUtils.bytesToBitmap(bytes);
 
                             int size = ScreenUtils.getScreenWidth(AppHolder.getContext());
-                            // With a 1080-pixel-wide screen and a 540 x 300 image, the ratio is
-                            // 2.0 and the bitmap becomes 1080 x 600. Small images are enlarged as
-                            // well as large ones reduced.
-                            double ratio = ((size * 1.0) / bitmap.getWidth());
-
-                            bitmap = ImageUtils.scaleBitmap(bitmap, size, (int) (ratio * bitmap.getHeight()));
+                            // Images wider than the screen are always reduced; narrower ones are
+                            // scaled only while enlarging is on.
+                            if (enlarge || bitmap.getWidth() > size) {
+                                // With a 1080-pixel-wide screen and a 540 x 300 image, the ratio
+                                // is 2.0 and the bitmap becomes 1080 x 600.
+                                double ratio = ((size * 1.0) / bitmap.getWidth());
+
+                                bitmap = ImageUtils.scaleBitmap(bitmap, size, (int) (ratio * bitmap.getHeight()));
+                            }
 
                             // GIF 图片不用转换，其余统一转成 webp
                             boolean isGif = bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
